Opening the lifestyle picker fails with an UnsupportedOperationException when the given args object is itself Parcelable or Serializable but the LifestylePickerArgs type declares neither. Such args should be accepted, and when an object really is unsupported, the message should name that object's own class.

The arguments getter chooses how to store the args by calling isAssignableFrom with LifestylePickerArgs::class.java. That test only looks at the declared type and never at the object that was passed in. If LifestylePickerArgs is an interface or an open class that declares neither Parcelable nor Serializable, a subclass that implements one of them still falls through to the else branch and throws, although the Bundle could hold it.

I want the decision to follow the instance, because the cast to Parcelable or Serializable is applied to the instance as well. Class.isInstance does this in the same reflective style. A plain Kotlin is check is the obvious alternative, but the compiler may reject it as incompatible if LifestylePickerArgs turns out to be final and lacks one of the two interfaces. With isInstance, the existing casts can stay as they are. The exception text has to change too: once the instance decides, naming LifestylePickerArgs would point at the wrong class whenever a subclass is at fault.

Take a Parcelable subclass of a LifestylePickerArgs that declares neither interface. Today both conditions are false and reading arguments throws; afterwards the first condition is true and the object is stored under "data". If LifestylePickerArgs declares Parcelable, every instance is Parcelable, so the first branch is taken before and after. If it declares only Serializable and a subclass adds Parcelable, the object now goes through putParcelable instead of putSerializable, still under "data". An instance with neither interface still throws when arguments is read, now with its own class name in the message.

DirectionsFactory calls actionToLifestylePicker(args), and that call needs no change. The code that reads "data" probably casts to LifestylePickerArgs, but it still has to be checked for a similar test on the declared type. Tests should pin down a Parcelable subclass, a Serializable subclass, and the class name reported for an unsupported one.

@@ -41,19 +41,21 @@
         @Suppress("CyclomaticComplexMethod", "LongMethod")
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The check is made on the declared class, not on the instance, so every call takes
-            // the same branch. Parcelable wins if the args type implements both interfaces.
-            if (Parcelable::class.java.isAssignableFrom(LifestylePickerArgs::class.java)) {
+            // The check is made on the instance, not on the declared class, so a subclass that
+            // implements one of the interfaces itself is accepted too. Parcelable wins if the
+            // instance implements both interfaces.
+            if (Parcelable::class.java.isInstance(this.args)) {
                 // The args are stored under the key "data", and anything reading this Bundle needs
                 // that same key.
                 result.putParcelable("data", this.args as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LifestylePickerArgs::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.args)) {
                 result.putSerializable("data", this.args as Serializable)
             } else {
-                // This is reached only if LifestylePickerArgs implements neither interface. The
-                // exception is thrown when arguments is read, not when the action is created.
+                // This is reached only if the class of the given args implements neither interface,
+                // so the message names that class and not the declared one. The exception is thrown
+                // when arguments is read, not when the action is created.
                 throw UnsupportedOperationException(
-                    LifestylePickerArgs::class.java.name
+                    this.args.javaClass.name
                         + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
